Tapping a movie row can open the wrong movie, or crash. The click handler remembers the position the row had when it was bound. After inserts, removals or moves announced through RecyclerView's fine-grained notify calls, that number points at another item or past the end of the list.

There is also no proper way to give the adapter a fresh set of movies. The only option is to mutate the shared list and rebind everything, which reloads every thumbnail.

Wanted:
- A tap always plays the movie the row currently shows.
- Handing over a new list updates only the rows that actually differ.
- A title-only change leaves the loaded thumbnail in place.

Today the click listener is installed inside onBindViewHolder, and the anonymous View.OnClickListener closes over the int position parameter. That parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint check that warns about this pattern. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a row's listener keeps whatever position it had at its last bind, and onClick calls movie_models.get(position) with that stale number.

Take the list [A, B, C], with rows bound at 0, 1 and 2. If X is inserted at index 0 and notifyItemInserted(0) is called, the row still showing A keeps its listener with position 0. A tap reads movie_models.get(0), which is X, so X's url goes into the "url" pref and PlayyoutubeActivity plays X.

Removal is worse. Start again from [A, B, C], remove A and call notifyItemRemoved(0). The row showing C still holds position 2, the list now has size 2, and the tap throws IndexOutOfBoundsException.

I want the position resolved at tap time instead. ViewHolder already knows its current slot through getAdapterPosition(), which accounts for pending structural updates. It returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is still pending.

The listener therefore moves into the ViewHolder constructor, where it is set once per holder rather than on every bind. Because ViewHolder is a non-static inner class, the listener can still reach movie_models and context directly.

On NO_POSITION the tap is simply ignored. Reading the item at that moment would either fail or pick the wrong movie. A dropped tap on a vanishing row is the least surprising outcome.

The body of onClick otherwise keeps its behaviour and its comments. It still writes url and then thumb with commit(), builds the Intent with the adapter's context and starts it from v.getContext(). I read the MovieModel once into a local instead of indexing twice.

With the listener gone from the bind, the @SuppressLint annotation has nothing left to suppress, so it goes. The android.annotation.SuppressLint import has no remaining user and goes with it.

In the examples above, the row showing A now reports adapter position 1 after the insert, so a tap plays A. The row showing C reports 1 after the removal, so a tap plays C instead of crashing.

The second half of the need is replacing the data. The movie_models field is the caller's own list held by reference. MoviesCallback builds the adapter straight from activity.movieModels, so today the only refresh path is to mutate that shared list and call notifyDataSetChanged. That rebinds every row and starts a Glide request for every visible thumbnail, even when nothing about them changed.

I want a public method that takes a new ArrayList<MovieModel>, diffs it against the current one and dispatches minimal updates. DiffUtil ships with the same androidx.recyclerview artifact this file already imports, so no new dependency is involved. Its minimal updates are also exactly the notifyItem* calls that used to break the captured position. That makes the two halves of this work depend on each other.

For identity I use url, because it is what a row plays and what the click stores. Contents are the same when title and thumb both match. I compare all three with Objects.equals, which the file already imports, so a null url, title or thumb compares cleanly. Two entries sharing a url are treated as the same movie. DiffUtil still produces a consistent update sequence for such duplicates, just not necessarily the prettiest animation.

A subtle trap is the shared reference. If a caller mutates movie_models in place and then passes the same instance back, the old contents are already gone, and diffing a list against itself reports no changes at all. So when the new list is the very instance already held, the method falls back to notifyDataSetChanged. That keeps the in-place style working, and the method's comment tells callers to pass a fresh list for minimal updates.

The field comment about sharing the list by reference becomes only partly true. The list is still never copied, but after the new method runs the adapter holds the new list rather than the caller's original. I rewrite that comment to say so.

The title-only case is where a payload pays off. getChangePayload returns a private marker object when thumb is unchanged and null otherwise. A new three-argument onBindViewHolder override checks the payloads. If every payload is that marker, it sets only description's text and returns. Anything else, including an empty list or a payload a caller sent through notifyItemChanged, goes to super.onBindViewHolder(holder, position, payloads). That call lands in the existing full bind, which keeps the Glide chain, the scale-type switch and the target selection exactly as they are.

A payload-carrying change also lets the default item animator reuse the same holder, probably, so the circular image does not flash. I leave the whole image-loading block untouched rather than extracting it, since the payload path never needs to reach it.

Concretely, take an old list holding A with title "One" and thumb "a.jpg", and a new list holding an entry with the same url, title "One HD" and thumb "a.jpg". The contents differ, the thumbs match, and the change carries the marker. The row's text becomes "One HD" and no Glide request is built. If the thumb were "b.jpg" instead, the payload would be null, the payload list would be empty, and the full bind would load ".../upload-images/b.jpg".

calculateDiff runs on the calling thread. For a list of movie rows that should be cheap, and it keeps the method simple. Moving the diff off the main thread could come later if lists grow large.

Callers are unaffected. The constructor, the public movie_models field, the nested ViewHolder and getItemCount all keep their shapes, so the existing construction in MoviesCallback compiles and behaves as before. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.List for the payload signature.

Tests should pin several things down:
- After an insert at 0 with notifyItemInserted, tapping the row showing A writes A's url to prefs.
- After removing the first item with notifyItemRemoved, tapping the last row writes that row's url and does not throw.
- Calling the new method with a title-only change performs no new image load and updates the text.
- Changing the thumb triggers a full bind.
- Passing the same list instance still refreshes all rows.

@@ -13,7 +13,6 @@
 import a3.k_2;
 import a3.p_2;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +37,7 @@
 import j3.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import n3.l_2;
@@ -45,9 +46,13 @@
     public Context context;
     /**
      * The list is held by reference, not copied, so the caller and this adapter share the same
-     * items.
+     * items until setMovies swaps in another list, which is then held by reference in turn.
      */
     public ArrayList<MovieModel> movie_models;
+    /**
+     * Change payload sent by setMovies when a row's title changed but its thumb did not.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public MovieAdaptor(Context context, ArrayList<MovieModel> movie_models) {
         this.context = context;
@@ -75,11 +80,54 @@
             imageView = itemView.findViewById(R.id.circulariv);
             description = itemView.findViewById(R.id.description);
             this.itemView = itemView;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved at tap time, so inserts, removals and moves since the
+                    // last bind cannot send the tap to a different movie.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    MovieModel movie = movie_models.get(position);
+                    // commit() writes synchronously, so both values are stored before the Intent
+                    // fires and PlayyoutubeActivity finds url when it starts.
+                    A_PreferenceManager.editor.putString("url", movie.url).commit();
+                    A_PreferenceManager.editor.putString("thumb", movie.thumb).commit();
+
+                    Intent intent = new Intent(context, PlayyoutubeActivity.class);
+                    // The activity is started from the clicked view's context, not from the
+                    // adapter's context field.
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only change from setMovies rebinds the text and leaves the loaded thumbnail in
+        // place; anything else goes through the full bind below.
+        if (!payloads.isEmpty()) {
+            boolean titleOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TITLE) {
+                    titleOnly = false;
+                    break;
+                }
+            }
+            if (titleOnly) {
+                holder.description.setText(movie_models.get(position).title);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.description.setText(movie_models.get(position).title);
         RequestManager requestManager = Glide.with(context);
@@ -147,23 +195,6 @@
             target = new k3.d(imageView);
         }
         request.x(target, options);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                String url = movie_models.get(position).url;
-                // commit() writes synchronously, so both values are stored before the Intent fires
-                // and PlayyoutubeActivity finds url when it starts.
-                A_PreferenceManager.editor.putString("url", url).commit();
-                String thumb = movie_models.get(position).thumb;
-                A_PreferenceManager.editor.putString("thumb", thumb).commit();
-
-                Intent intent = new Intent(context, PlayyoutubeActivity.class);
-                // The activity is started from the clicked view's context, not from the adapter's
-                // context field.
-                v.getContext().startActivity(intent);
-            }
-        });
 
     }
 
@@ -173,5 +204,55 @@
         return movie_models.size();
     }
 
+    /**
+     * Replaces the shown movies with newModels and updates only the rows that differ. Pass a new
+     * list rather than the one already held: when the same list comes back its old contents are
+     * gone, so every row is rebound instead.
+     */
+    public void setMovies(final ArrayList<MovieModel> newModels) {
+        if (newModels == movie_models) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MovieModel> oldModels = movie_models;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A movie is identified by the url it plays.
+                return Objects.equals(oldModels.get(oldItemPosition).url, newModels.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MovieModel oldMovie = oldModels.get(oldItemPosition);
+                MovieModel newMovie = newModels.get(newItemPosition);
+                return Objects.equals(oldMovie.title, newMovie.title)
+                        && Objects.equals(oldMovie.thumb, newMovie.thumb);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // When only the title changed, the thumbnail can stay as it is.
+                if (Objects.equals(oldModels.get(oldItemPosition).thumb, newModels.get(newItemPosition).thumb)) {
+                    return PAYLOAD_TITLE;
+                }
+                return null;
+            }
+        });
+        movie_models = newModels;
+        diff.dispatchUpdatesTo(this);
+    }
+
 
 }
